The launch-intent lookup for widget clicks uses a try/catch/finally with a separate fallbackNeeded flag, which hides the actual rule. That rule is: use the last activity class if it loads, otherwise the package launch intent. Rewrite it so the fallback reads plainly, with no change in which intent a click opens.

Today getLaunchIntent starts with launchIntent at null and a boolean fallbackNeeded at true. Inside a try it builds an explicit intent when Settings2.lastActivityClass is non-empty and clears the flag once an intent exists. A ClassNotFoundException is swallowed, and a finally block checks the flag to fetch the package launch intent. So the fallback lives in a finally clause even though it is ordinary control flow, and a flag mirrors what launchIntent == null already says. Anyone reading it has to reason about finally semantics to see that the fallback is just "no explicit intent was made".

The flag is redundant because new Intent(context, Class) never yields null. The flag is false exactly when launchIntent is non-null. So I can put only the Class.forName call in the try, keep the isEmpty check outside it, and follow with a plain if (launchIntent == null) block for the two-package fallback. I keep the existing catch comment and the fallback lines as they are, including the package order and the getPackage() == null check. I prefer this to an early return from the try, because one shared path to addCategory stays easier to follow.

Some cases behave the same under both versions. With lastActivityClass empty, the explicit branch is skipped and the first package's launch intent is used, or the second's if the first is null or has no package. With a name that fails to load, ClassNotFoundException is caught, launchIntent stays null and the same fallback runs. With a loadable class, both versions return the explicit intent with CATEGORY_LAUNCHER added.

Any other throwable behaves the same too. Examples are a null lastActivityClass or a class initialiser error. In the old code the finally ran the fallback lookup and then the exception still propagated. In the new code it propagates directly, and the discarded lookup had no side effects. If both packages yield null, addCategory still fails as before. A test should cover an empty name, an unknown class name and a valid activity class, checking the component of the returned intent and its launcher category.

@@ -233,21 +233,16 @@
    */
   private synchronized Intent getLaunchIntent(Context context) {
     Intent launchIntent = null;
-    boolean fallbackNeeded = true;
-    try {
-      if (!Settings2.lastActivityClass.isEmpty())
+    if (!Settings2.lastActivityClass.isEmpty()) {
+      try {
         launchIntent = new Intent(context, Class.forName(Settings2.lastActivityClass));
-
-      if (launchIntent != null)
-        fallbackNeeded = false;
-    } catch (ClassNotFoundException e) { /* Falls back to the package launch intent. */ }
-    finally {
-      if (fallbackNeeded) {
-        PackageManager packageManager = context.getPackageManager();
-        launchIntent = packageManager.getLaunchIntentForPackage("org.M.dordatia_adfree");
-        if (launchIntent == null || launchIntent.getPackage() == null)
-          launchIntent = packageManager.getLaunchIntentForPackage("org.M.dordatia");
-      }
+      } catch (ClassNotFoundException e) { /* Falls back to the package launch intent. */ }
+    }
+    if (launchIntent == null) {
+      PackageManager packageManager = context.getPackageManager();
+      launchIntent = packageManager.getLaunchIntentForPackage("org.M.dordatia_adfree");
+      if (launchIntent == null || launchIntent.getPackage() == null)
+        launchIntent = packageManager.getLaunchIntentForPackage("org.M.dordatia");
     }
     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     return launchIntent;
